The test host puts every activity the app starts on top as a new screen, whatever the launch mode or intent flags say. A sign-out that clears the task still leaves the old screens under it, so back steps and screen order differ from a device. The host should honour clear task, clear top, single top, reorder to front, no history, and the singleTop and singleTask modes. Starts for a result should still open a new screen. Results should reach only the screen that asked, and no screen should be paused, stopped or resumed twice in a row.

The host stands in for the system's task handling: it takes each intent the app has sent, builds the activity, and keeps the live ones in `stack`. In `step()` every intent with a component goes straight to `start`, which pauses and stops the top screen, adds a new controller and sets it up. Nothing on that path reads `intent.getFlags()` or the launch mode in the manifest, so each start has the same outcome.

That is wrong for any app that steers its own back stack. Say the stack is A > B and B starts A with `FLAG_ACTIVITY_CLEAR_TOP`. A device ends B and the old A and shows one fresh A. The present lines give A > B > A, so a back press from the last A lands on B, which should be gone. A test of that flow either fails for a reason the app has no part in, or pins an order no user ever sees.

A sign-out is the sharper case. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` the system ends everything and makes the new screen the root. Today, starting C this way over A > B leaves A > B > C, and closing C resumes B. The old screens also stay alive, so work they have in hand can still touch the app's state. With the new lines the stack is just C.

Results have a related flaw. `close` hands the result to `stack.get(index - 1)`, whichever screen happens to sit below. Suppose A starts B with code 7, and B starts C with code 9 and finishes. B is closed first and A rightly gets 7. C then sits directly above A, so when C finishes, A is handed code 9, which it never sent. The position in the list is not the same thing as who asked.

Reordering makes that position even less reliable, because a screen brought to the front leaves the one that started it. So I want each screen to remember its starter. The two parallel lists, `stack` and `requestCodes`, become one list of a small private `Screen` class holding the controller, the caller, the request code, the no-history mark and whether it is on show. A third and fourth parallel list would be the cheaper step, but every move or removal would then have to keep them all aligned.

The on-show mark is needed for more than tidiness. The present `start` always pauses and stops whatever is on top. Once clear top has ended some screens, the new top is one that was stopped long ago, and pausing it again would be a sequence no device produces. The present `close` already does this when a screen below the top finishes: it runs `pause().stop().destroy()` on something already stopped. With `hide()` and `show()` doing nothing when the screen is already in that state, each step happens once.

The placing itself goes into one method, `open`, which `step()` calls in place of `start`. Clear task comes first, since it ends even a running copy of the wanted activity. After that comes clear top or singleTask, then reorder to front, then single top, and otherwise a plain start. That order matters: clear top wins over reorder when both are set. Clear top on a standard-mode activity without the single-top flag replaces the old instance; with single top it keeps it and hands over the intent.

A reused screen gets its intent through the controller's `newIntent`. For a screen on show the sequence is pause, new intent, resume; for a stopped one it is restart, new intent, resume, following the `restart().resume()` the host already uses when a caller comes back. I leave `getIntent()` alone, because the platform does too: an activity that wants the new intent there must call `setIntent` itself, and a test should be able to catch an app that forgets.

Finishing screens need care. `step()` deals with starts before it closes anything, so an activity that calls `startActivity` and then `finish` is still in the list, already finishing, when its intent is read. Searching for a running instance therefore skips finishing ones, which also makes the restart idiom of finishing and starting oneself give a new instance. For single top I still compare with the real top of the list, since the caller was on top when it made the start.

When the system ends a screen, as opposed to the app finishing it, the asker still learns of it. `end` passes on the screen's own code and data only if it was finishing, and otherwise `RESULT_CANCELED` with no data. `endAbove` takes all the doomed screens out of the list before destroying them from the top down, so none of them is handed a result on its way out; only a survivor can be. A reused screen gets that result before the new intent.

No history is handled at the moment of leaving. `leaveTop` hides the top screen, and if the flag or the manifest attribute marks it, ends it there. If that screen had asked for a result, its answer goes nowhere because the caller is gone, which matches the platform's rule that such an activity never receives one. I apply this only when another of the app's own screens takes over; an outside app or `leaveApp` just stops the screen, as now.

I keep some limits deliberately. Starts with a request code of zero or more always make a new screen, as they do today, so flows that pick something and return are placed as before. `FLAG_ACTIVITY_NEW_TASK` alone and singleInstance would need a second task, which this host does not model, so they also go on stacking. An activity the manifest lacks gets a default `ActivityInfo`, meaning standard mode, because the present code does not look the manifest up here and I do not want a new failure from it.

The existing entry points keep their signatures. Tests call `leaveApp` and then `returnToApp`, and that pair still gives pause, stop, restart, resume. A `returnToApp` on a screen already on show now does nothing, where today it restarts a resumed activity. `closeScreens` still destroys from the top down, now through `endAbove(-1)`. Some job tests may cross a sign-in or sign-out that carries these flags, so their back steps are worth checking once this is in.

A test of the host should pin the stack after each case: A > B with clear top to A leaves one A, a new instance without single top and the same one with it. Clear task over A > B leaves only C, with A and B destroyed. Reordering A to the front of A > B gives B > A with a single new intent delivered. In the A, B, C result chain, A must see 7 and never 9. Counting `onPause` on a lower screen that finishes should give one.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +33,8 @@
 /**
  * The host's part of running the app under Robolectric: it starts the API stand-in and points the
  * app's base URL at it, launches the launcher activity the manifest declares, starts each activity
- * the app asks for, hands activity results back, lets time pass, and renders screens to PNG.
+ * the app asks for where its launch mode and the intent's flags put it, hands activity results back
+ * to the screen that asked for them, lets time pass, and renders screens to PNG.
  * Everything else (what to show, where to go) is the app's own code.
  */
 public final class AppHost {
@@ -67,11 +70,7 @@
             @Override
             protected void after() {
                 for (AppHost host : HOSTS) {
-                    // the top screen is resumed, the ones below it are stopped
-                    for (int i = host.stack.size() - 1; i >= 0; i--) {
-                        (i == host.stack.size() - 1 ? host.stack.get(i).pause().stop() : host.stack.get(i)).destroy();
-                    }
-                    host.stack.clear();
+                    host.endAbove(-1);
                 }
                 HOSTS.clear();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +78,53 @@
         };
     }
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    /** One screen of the app's task: its activity, who waits for its result, and whether it is on show. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that started this one for a result, or null when none waits for one. */
+        final Screen caller;
+        final int requestCode;
+        /** Whether it ends as soon as the user goes on from it to another screen. */
+        final boolean noHistory;
+        /** Resumed when true, stopped when false; a new screen is set up at once. */
+        boolean shown = true;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode, boolean noHistory) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.noHistory = noHistory;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Stops it, unless it is stopped already. */
+        void hide() {
+            if (shown) {
+                controller.pause().stop();
+                shown = false;
+            }
+        }
+
+        /** Brings it back, unless it is on show already. */
+        void show() {
+            if (!shown) {
+                controller.restart().resume();
+                shown = true;
+            }
+        }
+
+        /** Brings it back for an intent that asked for it again; one on show is paused while it gets the intent. */
+        void showAgain(Intent intent) {
+            (shown ? controller.pause() : controller.restart()).newIntent(intent).resume();
+            shown = true;
+        }
+    }
+
+    /** The app's task, the root screen first. */
+    private final List<Screen> stack = new ArrayList<>();
     private int screens;
 
     /** Launches the activity that the manifest declares as MAIN/LAUNCHER. */
@@ -96,7 +140,11 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : topScreen().activity();
+    }
+
+    private Screen topScreen() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Lets up to maxMillis of real time pass (app time runs 50 ms a step) until done says so. */
@@ -141,45 +189,143 @@
                     continue;
                 }
                 try {
-                    start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent, next != null ? next.requestCode : -1);
+                    open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent, next != null ? next.requestCode : -1);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 continue;
             }
             for (int i = stack.size() - 1; i >= 0 && !changed; i--) {
-                if (stack.get(i).get().isFinishing()) {
-                    close(i);
+                if (stack.get(i).activity().isFinishing()) {
+                    close(stack.get(i));
                     changed = true;
                 }
             }
         }
     }
 
+    /**
+     * Shows the activity an intent asks for where its launch mode and the intent's flags put it: as a
+     * new screen, or as the one already in the task. A start for a result always makes a new screen.
+     * The host has one task only, so singleInstance and FLAG_ACTIVITY_NEW_TASK alone make a new screen too.
+     */
+    private void open(Class<? extends Activity> cls, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            start(cls, intent, requestCode);
+            return;
+        }
+        if (asks(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            endAbove(-1);
+            start(cls, intent, requestCode);
+            return;
+        }
+        int mode = infoOf(cls).launchMode;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || asks(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int there = indexOf(cls);
+        if (there < 0) {
+            start(cls, intent, requestCode);
+        } else if (singleTask || asks(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // an activity of the standard mode is not kept: it ends with the ones above it and starts anew
+            endAbove(singleTop ? there : there - 1);
+            if (singleTop) {
+                topScreen().showAgain(intent);
+            } else {
+                start(cls, intent, requestCode);
+            }
+        } else if (asks(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            Screen wanted = stack.get(there);
+            if (wanted != topScreen()) {
+                leaveTop();
+                stack.remove(wanted);
+                stack.add(wanted);
+            }
+            wanted.showAgain(intent);
+        } else if (singleTop && there == stack.size() - 1) {
+            topScreen().showAgain(intent);
+        } else {
+            start(cls, intent, requestCode);
+        }
+    }
+
+    /** Whether the intent carries all these flags. */
+    private static boolean asks(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** What the manifest says of an activity. */
+    private static ActivityInfo infoOf(Class<? extends Activity> cls) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new android.content.ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared: the standard launch mode and no flags
+            return new ActivityInfo();
+        }
+    }
+
+    /** The place of the topmost screen of this class that is not finishing, -1 when there is none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).activity();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts a new screen on top. */
     private void start(Class<? extends Activity> cls, Intent intent, int requestCode) {
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        stack.add(Robolectric.buildActivity(cls, intent));
-        requestCodes.add(requestCode);
-        stack.get(stack.size() - 1).setup();
-    }
-
-    private void close(int index) {
-        ActivityController<? extends Activity> controller = stack.remove(index);
-        int requestCode = requestCodes.remove(index);
-        boolean wasTop = index == stack.size();
-        controller.pause().stop().destroy();
-        if (index > 0) {
-            // the caller gets the result also when the finished one was not on top (it had started another)
-            ActivityController<? extends Activity> caller = stack.get(index - 1);
-            if (requestCode >= 0) {
-                ShadowActivity finished = shadowOf(controller.get());
-                shadowOf(caller.get()).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
-            }
-            if (wasTop) {
-                caller.restart().resume();
-            }
+        Screen caller = requestCode >= 0 ? topScreen() : null;
+        boolean noHistory = asks(intent, Intent.FLAG_ACTIVITY_NO_HISTORY) || (infoOf(cls).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        leaveTop();
+        Screen screen = new Screen(Robolectric.buildActivity(cls, intent), caller, requestCode, noHistory);
+        stack.add(screen);
+        screen.controller.setup();
+    }
+
+    /** The top screen makes way for another one of the app; one without history ends with that. */
+    private void leaveTop() {
+        Screen top = topScreen();
+        if (top != null) {
+            top.hide();
+            if (top.noHistory) {
+                end(top);
+            }
+        }
+    }
+
+    /** Ends a screen the app finished; the one below comes back if it was on top. */
+    private void close(Screen screen) {
+        boolean wasTop = screen == topScreen();
+        end(screen);
+        if (wasTop && !stack.isEmpty()) {
+            topScreen().show();
+        }
+    }
+
+    /** Ends every screen above index, the top one first; -1 ends them all. */
+    private void endAbove(int index) {
+        List<Screen> above = new ArrayList<>(stack.subList(index + 1, stack.size()));
+        // all leave the task first, so that none of them gets the result of another
+        stack.removeAll(above);
+        for (int i = above.size() - 1; i >= 0; i--) {
+            end(above.get(i));
+        }
+    }
+
+    /** Destroys a screen and hands its result to the screen that asked for it, if that one is still in the task. */
+    private void end(Screen screen) {
+        boolean finished = screen.activity().isFinishing();
+        stack.remove(screen);
+        screen.hide();
+        screen.controller.destroy();
+        if (stack.contains(screen.caller)) {
+            // a screen that the system ends, not the app, counts as cancelled
+            ShadowActivity ended = shadowOf(screen.activity());
+            shadowOf(screen.caller.activity()).callOnActivityResult(screen.requestCode,
+                    finished ? ended.getResultCode() : Activity.RESULT_CANCELED, finished ? ended.getResultIntent() : null);
         }
     }
 
@@ -316,8 +462,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         StringBuilder names = new StringBuilder();
-        for (ActivityController<? extends Activity> controller : stack) {
-            names.append(names.length() > 0 ? " > " : "").append(controller.get().getClass().getSimpleName());
+        for (Screen screen : stack) {
+            names.append(names.length() > 0 ? " > " : "").append(screen.activity().getClass().getSimpleName());
         }
         System.out.println("screen " + out + " (" + names + "): " + String.join(" | ", texts));
         return out;
@@ -369,10 +515,10 @@
             return;
         }
         android.app.Instrumentation.ActivityResult result = outsideApps.get(intent.getAction()).apply(intent);
-        ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
-        caller.pause().stop();
-        shadowOf(caller.get()).receiveResult(intent, result.getResultCode(), result.getResultData());
-        caller.restart().resume();
+        Screen caller = topScreen();
+        caller.hide();
+        shadowOf(caller.activity()).receiveResult(intent, result.getResultCode(), result.getResultData());
+        caller.show();
     }
 
     /** Points the running app at another API stand-in, as the app's own server switch does (base URL, new API client). */
@@ -509,12 +655,12 @@
 
     /** The user leaves the app for another one (e.g. the browser it opened): the top screen stops. */
     public void leaveApp() {
-        stack.get(stack.size() - 1).pause().stop();
+        stack.get(stack.size() - 1).hide();
     }
 
     /** The user comes back to the app: the top screen starts and resumes again. */
     public void returnToApp() {
-        stack.get(stack.size() - 1).restart().resume();
+        stack.get(stack.size() - 1).show();
     }
 
     /** Swipes every visible pager on to its next page, as a finger's fling does. */
